The builders for layer and channel actions repeat themselves. The three that act on a layer parameter each spell out the same lookup, layer assignment, path and enable steps, and differ only in the path and in one extra flag for the mix level. Every typed lookup also carries its own cast, while the warning about a wrong type is attached to only one of them. A change to how these actions are prepared has to be made several times over. Keep each shared step in one place, with every builder returning exactly the action it returns today.

Three builders, `mixLevel`, `mixOn` and `setLayerParam`, are one routine written out three times. Each resolves "currentLayer", casts the result to `CurrentLayer`, stores the layer in `source`, sets a path, calls `onEnable` and returns the action. `mixOn` is nothing more than `setLayerParam` with the path fixed to "mix.on". `mixLevel` has a real difference: it also sets `sof` to true, and it does so before the path is set and before the action is enabled.

The second repetition is smaller but wider. Each typed lookup names its class twice, once in the declaration and once in the cast, for `CurrentLayer`, `CurrentChannel`, `LayerSelector`, `ActionLayerChange` and `MidiScrollLayer`. The comment about `ClassCastException` sits only in `mixLevel`, although the same failure is possible in each of the others. That is the sort of remark that belongs next to one shared lookup, where it covers all of them.

The order of the steps is what I have to protect. The header says that an action gets its fields first and is enabled only afterwards, so that it starts with its target known. A single helper that resolves, sets the path and enables would leave `mixLevel` no moment to set `sof` before `onEnable`. So I split the routine in two. `currentLayer` resolves the action and stores the layer, and `enableOn` sets the path, enables and returns. `mixLevel` puts its flag between the two halves, and `setLayerParam` simply joins them.

I considered one helper with a boolean parameter for `sof`. It would be shorter, but `mixOn` and `setLayerParam` would then assign false to a field that they leave alone today. Whether false is also the value the field has when the resolver hands the action over still has to be checked, and I see no reason to depend on it. With the split, only `mixLevel` touches `sof`, just as now.

For the lookup I want a generic `resolve` that takes its type from the declaration at the call. Passing a class token and using `Class.cast` is the obvious alternative, and it avoids an unchecked cast. However, it words the exception message differently and throws from inside the helper. With the generic form, the compiler places the check where the result is assigned to the typed local. A mismatch therefore still raises `ClassCastException` in the method that declared the type, for the same pair of classes. The price is one `@SuppressWarnings("unchecked")` on a one-line private method, which I accept with a comment that says where the failure appears.

Two values show that nothing moves. Today `mixLevel(3)` yields a `CurrentLayer` with `source` 3 and `sof` true, on the path "mix.lvl", enabled last. Under the new lines `currentLayer(3)` sets `source` to 3, `mixLevel` sets `sof` to true, and `enableOn` sets "mix.lvl" and then enables, so the sequence is identical. Today `mixOn(3)` sets `source` to 3, the path to "mix.on", and enables. Afterwards it calls `setLayerParam(3, "mix.on")`, which performs those same three steps in that order and never assigns `sof`.

The remaining builders keep their own bodies and change only how they obtain the action. `selectChannel` also sets a path and enables, which makes it tempting to send it through `enableOn`. But it works on a `CurrentChannel`, and whether that shares a type with `CurrentLayer` that declares `setPath` would have to be checked first. Its "dummy" result for a null channel needs no concrete type, so that plain lookup stays. `selectLayer` still finishes with `attach`, and the comment explaining that remains correct.

Callers need no adjustment. The mixer surface adds the results of `mixLevel(i)` and `mixOn(i)` to its controls, and those signatures are untouched, as is the constructor. The three helpers are private, so the public surface does not grow. The header comment does need new wording, because it says that each method does its own lookup and cast. It should point to `resolve` and `currentLayer` and keep the rule that fields are set before enabling.

A test should pin the order, since that is what a later tidy-up could break unnoticed. With a resolver that supplies a recording `CurrentLayer`, it would check that `mixLevel(3)` has `source` 3 and `sof` true by the time `onEnable` runs, and that the path is set before that call. A second case would compare `mixOn(3)` with `setLayerParam(3, "mix.on")` and confirm that neither alters `sof`. A third would return the wrong action type for "currentChannel" and expect `ClassCastException` from `selectChannel`, which guards the generic lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds configured actions for layer and channel control from a resolver that the context
- * creates. Each method looks up an action by a fixed name and casts it to its concrete type. It
- * sets the action's fields and only then enables or attaches it, so the action starts with its
- * target already known.
+ * creates. Every typed lookup by a fixed name goes through resolve(), and every action on a
+ * layer parameter starts in currentLayer(). An action gets its fields first and is only then
+ * enabled or attached, so it starts with its target already known.
  */
 package lorviDex.layeractions;
 
@@ -24,29 +24,17 @@
 	}
 
 	public final Action mixLevel(int layer) {
-		// If the resolver returns another type for this name, the cast throws ClassCastException.
-		final CurrentLayer res = (CurrentLayer)resolver.resolveName("currentLayer");
-		res.source = layer;
+		final CurrentLayer res = currentLayer(layer);
 		res.sof = true;
-		res.setPath("mix.lvl");
-		res.onEnable();
-		return res;
+		return enableOn(res, "mix.lvl");
 	}
 
 	public final Action mixOn(int layer) {
-		final CurrentLayer res = (CurrentLayer)resolver.resolveName("currentLayer");
-		res.source = layer;
-		res.setPath("mix.on");
-		res.onEnable();
-		return res;
+		return setLayerParam(layer, "mix.on");
 	}
 
 	public final Action setLayerParam(int layer, String path) {
-		final CurrentLayer res = (CurrentLayer)resolver.resolveName("currentLayer");
-		res.source = layer;
-		res.setPath(path);
-		res.onEnable();
-		return res;
+		return enableOn(currentLayer(layer), path);
 	}
 
 	public final Action selectChannel(String channel) {
@@ -54,14 +42,14 @@
 			// A null channel yields the unconfigured "dummy" action instead of a channel selector.
 			return resolver.resolveName("dummy");
 		}
-		final CurrentChannel res = (CurrentChannel)resolver.resolveName("currentChannel");
+		final CurrentChannel res = resolve("currentChannel");
 		res.setPath(channel);
 		res.onEnable();
 		return res;
 	}
 
 	public final Action selectLayer(int layer) {
-		final LayerSelector res = (LayerSelector)resolver.resolveName("selectLayer");
+		final LayerSelector res = resolve("selectLayer");
 		res.layer = layer;
 		// Unlike the other builders, this one finishes with attach rather than onEnable.
 		res.attach();
@@ -69,7 +57,7 @@
 	}
 
 	public final Action changeActionLayer(String param, int relValue) {
-		final ActionLayerChange res = (ActionLayerChange) resolver.resolveName("actionLayerChange");
+		final ActionLayerChange res = resolve("actionLayerChange");
 		res.actionIndex = relValue;
 		res.controllerNamePrefix = param;
 		res.onEnable();
@@ -77,10 +65,32 @@
 	}
 
 	public final Action scrollMidiLayer(int direction) {
-		final MidiScrollLayer res = (MidiScrollLayer) resolver.resolveName("midiScrollLayer");
+		final MidiScrollLayer res = resolve("midiScrollLayer");
 		res.steps = direction;
 		res.onEnable();
 		return res;
 	}
 
+	// Starts a layer action with only its layer set. It is not enabled yet, so a builder can set
+	// further fields before it calls enableOn().
+	private CurrentLayer currentLayer(int layer) {
+		final CurrentLayer res = resolve("currentLayer");
+		res.source = layer;
+		return res;
+	}
+
+	// Points a prepared layer action at its parameter path and then enables it.
+	private static Action enableOn(CurrentLayer res, String path) {
+		res.setPath(path);
+		res.onEnable();
+		return res;
+	}
+
+	// Looks up an action as the type that the caller declares. If the resolver returns another
+	// type for this name, the assignment in the caller throws ClassCastException.
+	@SuppressWarnings("unchecked")
+	private <T extends Action> T resolve(String name) {
+		return (T)resolver.resolveName(name);
+	}
+
 }
